When an e-transfer to a payee who is not being added goes wrong, the app's log has nothing from this service about what it was asked to send. Record each attempt and make missing essential inputs stand out, without exposing any payment details.

Today runAsync goes straight from its arguments to post, building a SendETransferNoAddRequest and wrapping the handler in NewNoAddCallback. Nothing is logged on the way. Both this service and its sibling give callers the same kind of SendETransferMessage, so the message type a caller gets back does not say which service ran, or whether an input was already absent when it arrived. EmailTransferConfirmationFragment passes six arguments in one call, and a null among them is easy to overlook from the outside.

I log at the top of runAsync, before the request is built. If the constructor or post throws on a bad input, the line describing that input is already written; logging afterwards would lose exactly that case. Logging the request object would be shorter, but its text might carry the account, amount, memo or payee, and those do not belong in a device log. So the line only says whether each input is set. The notification indicator is probably a harmless short code, but I treat it the same way so the rule has no exceptions. The tag is a short fixed string because the class name is 24 characters long and older Android versions limit tags to 23 for some Log calls.

A null account, amount or payee is logged as a warning, everything else at debug level. An empty memo is legitimate, and I am not sure the indicator is always required, so those two are reported without raising the level. For a call with account, amount, payee and indicator set and memo "", the present lines log nothing; the new ones write "Sending e-transfer: account=true, amount=true, memo=false, payee=true, notify=true" at debug level. With a null payeeDetail the line becomes a warning starting "Sending e-transfer with missing inputs:" and containing payee=false.

The request is still posted in both cases with the same arguments, so callers see no difference beyond the log. The header comment gains a sentence on this, since it describes how the service goes about posting. A test should pin down the two levels, that an empty memo alone stays at debug, and that a distinctive memo text never appears in the output. Plain JVM tests probably need Log and TextUtils stubbed or shadowed.

@@ -4,12 +4,15 @@
  * follows SendETranserExistingNoUpdateAddService step for step but uses the
  * send_e_transfer_new_payee_no_add URL resource and body template and the
  * SendETransferNoAddRequest type. Replies are parsed as SendETransferNoAddResponse, so both
- * services deliver the same kind of SendETransferMessage to their callers.
+ * services deliver the same kind of SendETransferMessage to their callers. Before posting, it also
+ * logs which inputs are set, never their values.
  */
 package com.valvario.mobile.webservices.service.SendETransfer;
 
 import android.content.Context;
 import android.support.annotation.RawRes;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvario.mobile.shared.DollarAmount;
 import com.valvario.mobile.shared.parser.GenericXMLParser;
@@ -24,6 +27,8 @@
 
 public final class SendETranserNoAddService extends Service<SendETransferNoAddRequest, SendETransferNoAddResponse> {
 
+    private static final String TAG = "SendETransferNoAdd";
+
     public SendETranserNoAddService(Context context) {
         super(context);
     }
@@ -31,6 +36,18 @@
     public final void runAsync(RBCAccount account, DollarAmount amount,
                               String memo, ETransferPayee payeeDetail,
                               String notificationIndicator, ServiceCompletionHandler<SendETransferMessage> handler) {
+
+        // Say only whether each input is set: the values are payment details and stay out of the log.
+        String inputs = "account=" + (account != null)
+                + ", amount=" + (amount != null)
+                + ", memo=" + !TextUtils.isEmpty(memo)
+                + ", payee=" + (payeeDetail != null)
+                + ", notify=" + !TextUtils.isEmpty(notificationIndicator);
+        if (account == null || amount == null || payeeDetail == null) {
+            Log.w(TAG, "Sending e-transfer with missing inputs: " + inputs);
+        } else {
+            Log.d(TAG, "Sending e-transfer: " + inputs);
+        }
 
         // The handler takes SendETransferMessage without a type argument; NewNoAddCallback fills
         // it with the SendETransferNoAddResponse body.
